The side menu always accepts taps, and there is no way to switch that off. Callers need to temporarily lock the parent-use list, for example while the matching rooms are still loading, so a tap cannot move the highlight. Normal behaviour should stay the default.

The adapter already declares a private `enabled` flag that starts as true, but nothing sets it and nothing reads it. Every row is therefore always clickable. That comes from the `BaseAdapter` defaults, where `isEnabled(int)` and `areAllItemsEnabled()` both return true. The activity drives the highlight through `setSelectedIndex(position)`, probably from an item click handler. So while the content is not ready, one way to stop a tap from jumping the highlight is to detach the listener. The flag is clearly meant for this, but it has no effect yet.

I want a public setter for the existing flag, plus overrides of `isEnabled(int position)` and `areAllItemsEnabled()` that report it. Routing the flag through the adapter's enabled hooks is better than checking it inside `getView` or asking the caller to guard its listener. A list that sees a row as disabled skips the click and the pressed-state feedback on its own. It is also the channel the adapter contract already provides. The setter only toggles interaction. It does not touch `selectedIndex`, so the highlighted row and the colour logic in `getView` stay exactly as they are. The choice is all-or-nothing because the menu locks as a whole; there is no per-row case.

The flag defaults to true, so existing callers see no difference. `isEnabled(2)` returns true today through the base class, and it still returns true afterwards. After `setEnabled(false)`, `isEnabled(2)` and `areAllItemsEnabled()` both return false, and a tap on the third row should fire no item click. Calling `setEnabled(true)` restores the old behaviour. The list probably reads `areAllItemsEnabled()` when the adapter is attached or the data changes, so callers should refresh after toggling, as they already do after `setSelectedIndex`. A test should pin down three things: the default is enabled, `isEnabled` follows the flag for every position, and toggling leaves `selectedIndex` alone. Scroll-driven calls to `setSelectedIndex` from the caller still work while the menu is locked, which is intended.

@@ -42,6 +42,14 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Turns row taps on or off for the whole menu without changing the highlighted row;
+	 * callers refresh afterwards, as with setSelectedIndex.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	@Override
 	public int getCount() {
 		return sections.size();
@@ -55,6 +63,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return enabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled;
 	}
 
 	@Override
